The inbox adapter's filter field starts out null and stays null until someone assigns it, yet two things depend on it. Tapping retry on the load-more footer passes that null filter straight to the presenter to restart the conversations loader and fetch the next page. The loader cannot build a query for a null filter. Snippet cleaning also treats a null filter as "not ALL", even when the rows on screen came from an ALL load. When the field is unassigned, both should follow the filter that the displayed rows were actually loaded with. Retry should do nothing if no filter is known at all.

Today the adapter itself only reads the filter field. The constructor never sets it, and its own comment says that a null filter counts as not ALL when the snippet is cleaned and is passed as is to the presenter on retry. The footer's retry listener calls presenter.restartLoader(filter) and then presenter.loadMoreConversations(filter) with whatever the field holds at the moment of the tap. In bindView, the check filter != InboxFilter.ALL decides whether Message.FIELDS_DELIMITER is replaced with spaces. A null field always takes the replacing branch.

The retry path is the serious one. restartLoader probably ends up building a new InboxCursorLoader through the presenter's loader factory, which hands the filter straight to that loader. onLoadInBackground builds its query builder and then runs switch (filter). A switch on a null enum reference throws a NullPointerException before any case is reached, and the default branch with its IllegalStateException never runs. A retry tapped while the field is still unassigned would therefore blow up the background load instead of refreshing the list. The InboxScreen code assigns the field from a preLoadFilter in one place, and adapters are created fresh when a load finishes. So there is probably a window where a new adapter shows a footer but has no filter yet.

The adapter already holds the answer in another form. Every load result is an InboxCursor, and InboxCursor keeps the filter it was loaded with as a public final field. The adapter's cursor is either that InboxCursor or, after a swipe, a SwipeToDeleteCursorWrapper put in by onItemDismiss around the previous cursor. So when the field is null, the filter of the rows on screen can be recovered by unwrapping the current cursor until an InboxCursor turns up.

I want one small private helper that both paths share. It returns the field when it is set. Otherwise it starts from this.cursor and walks down through CursorWrapper.getWrappedCursor() while the cursor is a CursorWrapper, returning the filter of the first InboxCursor it meets. If nothing is found it returns null. The field keeps priority on purpose: InboxScreen assigns preLoadFilter to it when the user switches filters, and that assignment expresses what the user asked for. I don't want to override it with the filter of rows that are about to be replaced. The cursor only fills the gap while the field is unassigned.

I considered two alternatives. Defaulting a null field to InboxFilter.ALL would be wrong whenever the rows came from a VISITS or ARCHIVED load, because a retry would then restart the loader under a filter the screen isn't showing. Assigning the field from the cursor in the constructor would not help either, because callers may still set it to null or set it later. Resolving at the moment of use covers both.

For retry, the new listener resolves the filter first. If the result is null, nothing can be loaded sensibly, so the listener writes a Timber warning and returns. It leaves presenter.loadMoreState untouched and calls neither presenter method, and the footer keeps showing its retry button. Otherwise it sets presenter.loadMoreState to LOADING as before and passes the resolved filter to both restartLoader and loadMoreConversations. The old comment about writing the presenter's field, not the adapter's, stays true and remains.

For the snippet, bindView compares the resolved filter with InboxFilter.ALL instead of the raw field. When the field is set, nothing changes. When it is null and the rows came from an ALL load, the delimiters now stay, the same as they would with the field set to ALL. Only when no filter can be found at all are they still replaced. The comment above that check and the field's javadoc need rewording to describe this fallback.

Here is an example with the field null, the adapter showing an InboxCursor loaded with VISITS, and the footer in ERROR. Today a tap on retry calls restartLoader(null) and loadMoreConversations(null), and the background switch throws. With the change, both calls receive VISITS. Second example: the field is null and the cursor came from an ALL load. For a snippet containing the server delimiter followed by a line break, the current code turns the delimiter into a space as well as the line break. The new code keeps the delimiter and only replaces the line break.

Some edge cases. After a swipe the chain is SwipeToDeleteCursorWrapper over the InboxCursor. The walk finds the InboxCursor as long as the wrapper is a CursorWrapper subclass, which is probably so but still has to be checked. If it is not, the walk stops at once and returns null, which is no worse than today's null. A null cursor returns null immediately. Repeated swipes just add wrapper levels, which the loop handles. InboxView's direct reads of adapter.cursor are untouched, and the InboxScreen assignments to filter and loadMoreState behave exactly as before.

A test should build the adapter with an InboxCursor for VISITS and leave the field null, then check that a retry click reaches the presenter with VISITS. It should repeat that after wrapping the cursor the way onItemDismiss does. A second case should check that with no InboxCursor and no field, retry calls neither presenter method. A binding test should pin that an ALL cursor with a null field keeps the delimiter, while an assigned MESSAGES field still replaces it.

@@ -72,8 +72,10 @@
    */
   public InboxScreen.Presenter.LoadMoreRowState loadMoreState;
   /**
-   * The constructor does not set this, so it stays null until assigned. A null filter counts as
-   * not ALL when the snippet is cleaned, and it is passed as is to the presenter on retry.
+   * The constructor does not set this, so it stays null until assigned. While it is null, the
+   * snippet cleaning and the footer retry fall back to the filter carried by the InboxCursor the
+   * adapter is showing. If neither is known, the snippet is cleaned as for a filter other than ALL
+   * and retry does nothing.
    */
   public InboxFilter filter;
 
@@ -224,9 +226,11 @@
     }
 
     String snippet = conversation.snippet;
-    // Under ALL the server delimiters stay in the snippet. Under the other filters, or a null
-    // filter, they become spaces.
-    if (filter != InboxFilter.ALL && snippet != null) {
+    // Under ALL the server delimiters stay in the snippet. Under the other filters they become
+    // spaces. When the filter field is not assigned yet, the filter the rows were loaded with
+    // decides; only when neither is known are the delimiters replaced.
+    InboxFilter shownFilter = resolveFilter();
+    if (shownFilter != InboxFilter.ALL && snippet != null) {
       // Remove the field delimiters added on the server side
       snippet = snippet.replace(Message.FIELDS_DELIMITER, " ");
     }
@@ -302,13 +306,21 @@
           throw new IllegalStateException("Impossible");
       }
       // The listener is set again on every bind, whatever the state. Retry shows the row loading
-      // again, then fetches the page; its answer sets the state anew.
+      // again, then fetches the page; its answer sets the state anew. The filter is resolved at
+      // click time, so an unassigned field falls back to the filter of the rows on screen.
       holder.binding.retryButton.setOnClickListener(v -> {
+        InboxFilter retryFilter = resolveFilter();
+        if (retryFilter == null) {
+          // Without a filter the loader cannot build a selection, so nothing is requested and the
+          // footer keeps offering retry.
+          Timber.w("InboxAdapter retry ignored, no filter known");
+          return;
+        }
         // This writes the presenter's field, not this adapter's loadMoreState. The footer keeps
         // its current look until the adapter's field is updated and the row is rebound.
         presenter.loadMoreState = InboxScreen.Presenter.LoadMoreRowState.LOADING;
-        presenter.restartLoader(filter);
-        presenter.loadMoreConversations(filter);
+        presenter.restartLoader(retryFilter);
+        presenter.loadMoreConversations(retryFilter);
       });
 
     }
@@ -361,6 +373,25 @@
             com.fentevia.mobile.R.string.inbox_snackbar_archived_action_undo,
             view -> presenter.conversationManager.scheduleFlagUpdate(removedItem.conversationId, removedItem.isArchived),
             true);
+  }
+
+  /**
+   * The filter the inbox is showing. The filter field wins when it has been assigned; otherwise
+   * the filter carried by the InboxCursor behind the current cursor is used, looking through any
+   * wrappers such as the one a swipe puts in place. Returns null only when neither is known.
+   */
+  private InboxFilter resolveFilter() {
+    if (filter != null) {
+      return filter;
+    }
+    Cursor current = this.cursor;
+    while (current instanceof CursorWrapper) {
+      if (current instanceof InboxCursor) {
+        return ((InboxCursor) current).filter;
+      }
+      current = ((CursorWrapper) current).getWrappedCursor();
+    }
+    return null;
   }
 
   /**
